In GetData, every request name is matched in one flat chain inside execute. The names about input modules sit in three separate stretches of it, between output, SNMP and status bar requests. It is hard to see which requests a given input family (CC, DS1, E1, JCC, JSW) supports, to notice one that is missing, or to find where a new one belongs. Make input-module requests readable family by family, apart from the general handling. Every name must still get the reply it gets today, and unknown names must still be logged as protocol violations.

The chain in execute compares the MessageType string with one literal after another and adds the message built by the matching ScreenMessages method. Each branch is simple. The trouble is the arrangement: thirty-four of the branches concern input modules, and they are spread over three stretches. CC and DS1 come together after the comm module status branch, E1 stands between the DS1 output and E1 output branches, and JCC and JSW follow the SNMP ones.

That layout hides something a maintainer needs to know. CC, DS1, E1 and JSW each answer seven names: module inventory, status and config, then port alarm config, alarm status, config and performance. JCC answers six, because it has no performance name. In a flat run of near-identical lines that difference is very easy to miss, and nothing says whether it is deliberate.

I want each input family to be a unit that can be read at a glance. So I give each family a private method holding its own comparisons, and one method in front of them, addInputModuleReply, that tries the families in turn. execute then needs a single line for all input-module requests, and the remaining branches close up around the gaps.

The family methods take the MessageType string, the ScreenMessages object and the reply envelope, and they return a boolean. Handing back the built message looks tidier at first, but then the caller needs some marker for an unknown name. A null is a poor one, because a screen method that returns null would look the same as a name nobody knows. Passing the envelope keeps each addMessage call exactly as it is written now, and the boolean says only whether the name is known.

A lookup table from name to builder is the other obvious route. It needs either one small object per name or reflection on method names. The comment above the chain already warns that the pairing is written out per branch and not derived from the name, with InitialConfigInfoMessage answered by config() as its example. I keep the pairings explicit and checked by the compiler, and change only where they live.

I also considered grouping by kind of request, with one method for all inventories, one for all statuses and so on. That would scatter a family over seven methods and make the missing JCC name even harder to spot. Someone working on an input card thinks in terms of the card, so the family is the better boundary.

The place where execute calls the new code matters. I put it in the last condition: the plain else becomes an else if that runs addInputModuleReply and enters the block only when the result is false. This avoids an empty branch at the head of the chain and keeps the error logging in one place. It does mean that the condition has a side effect, since it adds the reply, so I say so in a comment directly above it.

Take E1InputPortConfigMessage as an example. Today it fails each comparison before the E1 stretch, matches its own branch there, and gets the result of e1InputPortConfig(). Under the new lines no branch in execute matches, so the last condition is evaluated. The CC and DS1 methods return false, the E1 method adds the result of e1InputPortConfig() and returns true, and the negated condition is false. The violation block is skipped, and the envelope holds the same single message.

Now take JCCInputPortPerformanceMessage, the name the JCC family lacks. Today it matches nothing and lands in the else block, where it is logged and nothing is added to the reply. Under the new lines all five family methods return false, so the same block runs. I do not add a branch for it. I would first have to check that ScreenMessages can build such a message, and answering a new name is a different piece of work. I do note the absence in the comment of the JCC method, so that the next reader does not have to count.

Order deserves a check, because input names are now tested after all the other branches instead of among them. Every test is an exact equals against a distinct literal within the moved names, and none of the names beginning with CCInput, DS1Input, E1Input, JCCInput or JSWInput is meant for anything but an input module. A string equals only one of the literals, so testing it later cannot change which builder answers. The few extra comparisons are negligible next to building a screen message.

A missing MessageType also behaves as before. The first comparison in execute still calls equals on the string, so a null fails there and never reaches the family methods. An exception thrown by one of the screen methods passes straight through the helpers, since they catch nothing. The guarantee of one message per entry holds too: the families are joined with the short-circuit or, so evaluation stops as soon as one of them has added its message.

Some comments need to follow. The one above the chain tells people to add a branch for a new type, which would now be wrong advice for input modules, so it points to the family methods. The one in protocolViolation says that MessageType values are tested only by the branch chain in execute, which stops being true. The summary at the top of the file gains a sentence on the split, and the first line of the unknown-name comment speaks of names instead of branches.

Callers are not affected. They create a GetData with no arguments and call execute with an envelope and an object message, and both stay as they are. The new methods are private, and they keep no state of their own: everything they need arrives as arguments, so they put nothing new in the instance for a later call to trip over.

A test should pin the mapping itself. For each of the thirty-four names, a request with that one entry should produce a reply holding the message of the matching screen method, which catches a slip while moving lines between families. Next to that, an unknown input-like name such as JCCInputPortPerformanceMessage should yield a reply with nothing added, and an envelope that mixes it with E1InputPortConfigMessage should still get the E1 answer. One non-input name, say StatusBarMessage, is worth including to show that the closed-up chain still links correctly.

@@ -6,7 +6,8 @@
  * from the network element and router taken from the payload, and the MessageType string picks
  * which of its methods supplies the reply. Each reply goes to the router as soon as its entry is
  * handled, so a request with N entries yields N separate router updates. The router is kept in a
- * field that every execute call overwrites from its own payload.
+ * field that every execute call overwrites from its own payload. Names about input modules are
+ * matched apart from the rest, by addInputModuleReply and one method per input family.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -103,7 +104,9 @@
                 // written out per branch rather than derived from the name; for example,
                 // InitialConfigInfoMessage is answered by config() and PartitionMessage by
                 // partitionDetails(). To support a new type, add a branch with the exact name
-                // string and the method that builds its reply.
+                // string and the method that builds its reply. Names about input modules have no
+                // branch here: they belong in the method of their input family, which
+                // addInputModuleReply calls once no branch has matched.
                 if (messagetype.equals("CCOutputModuleAlarmConfigMessage"))
                     replyEnvelope.addMessage(sm.ccOutputModuleAlarmConfig());
 
@@ -143,48 +146,6 @@
                 else if (messagetype.equals("CommModuleStatusMessage"))
                     replyEnvelope.addMessage(sm.commModuleStatus());
 
-                else if (messagetype.equals("CCInputModuleInventoryMessage"))
-                    replyEnvelope.addMessage(sm.ccInputModuleInventory());
-
-                else if (messagetype.equals("CCInputModuleStatusMessage"))
-                    replyEnvelope.addMessage(sm.ccInputModuleStatus());
-
-                else if (messagetype.equals("CCInputModuleConfigMessage"))
-                    replyEnvelope.addMessage(sm.ccInputModuleConfig());
-
-                else if (messagetype.equals("CCInputPortAlarmConfigMessage"))
-                    replyEnvelope.addMessage(sm.ccInputPortAlarmConfig());
-
-                else if (messagetype.equals("CCInputPortAlarmStatusMessage"))
-                    replyEnvelope.addMessage(sm.ccInputPortAlarmStatus());
-
-                else if (messagetype.equals("CCInputPortConfigMessage"))
-                    replyEnvelope.addMessage(sm.ccInputPortConfig());
-
-                else if (messagetype.equals("CCInputPortPerformanceMessage"))
-                    replyEnvelope.addMessage(sm.ccInputPortPerformance());
-
-                else if (messagetype.equals("DS1InputModuleInventoryMessage"))
-                    replyEnvelope.addMessage(sm.ds1InputModuleInventory());
-
-                else if (messagetype.equals("DS1InputModuleStatusMessage"))
-                    replyEnvelope.addMessage(sm.ds1InputModuleStatus());
-
-                else if (messagetype.equals("DS1InputModuleConfigMessage"))
-                    replyEnvelope.addMessage(sm.ds1InputModuleConfig());
-
-                else if (messagetype.equals("DS1InputPortAlarmConfigMessage"))
-                    replyEnvelope.addMessage(sm.ds1InputPortAlarmConfig());
-
-                else if (messagetype.equals("DS1InputPortAlarmStatusMessage"))
-                    replyEnvelope.addMessage(sm.ds1InputPortAlarmStatus());
-
-                else if (messagetype.equals("DS1InputPortConfigMessage"))
-                    replyEnvelope.addMessage(sm.ds1InputPortConfig());
-
-                else if (messagetype.equals("DS1InputPortPerformanceMessage"))
-                    replyEnvelope.addMessage(sm.ds1InputPortPerformance());
-
                 else if (messagetype.equals("DS1OutputModuleInventoryMessage"))
                     replyEnvelope.addMessage(sm.ds1OutputModuleInventory());
 
@@ -200,27 +161,6 @@
                 else if (messagetype.equals("DS1OutputPortConfigMessage"))
                     replyEnvelope.addMessage(sm.ds1OutputPortConfig());
 
-                else if (messagetype.equals("E1InputModuleInventoryMessage"))
-                    replyEnvelope.addMessage(sm.e1InputModuleInventory());
-
-                else if (messagetype.equals("E1InputModuleStatusMessage"))
-                    replyEnvelope.addMessage(sm.e1InputModuleStatus());
-
-                else if (messagetype.equals("E1InputModuleConfigMessage"))
-                    replyEnvelope.addMessage(sm.e1InputModuleConfig());
-
-                else if (messagetype.equals("E1InputPortAlarmConfigMessage"))
-                    replyEnvelope.addMessage(sm.e1InputPortAlarmConfig());
-
-                else if (messagetype.equals("E1InputPortAlarmStatusMessage"))
-                    replyEnvelope.addMessage(sm.e1InputPortAlarmStatus());
-
-                else if (messagetype.equals("E1InputPortConfigMessage"))
-                    replyEnvelope.addMessage(sm.e1InputPortConfig());
-
-                else if (messagetype.equals("E1InputPortPerformanceMessage"))
-                    replyEnvelope.addMessage(sm.e1InputPortPerformance());
-
                 else if (messagetype.equals("E1OutputModuleAlarmConfigMessage"))
                     replyEnvelope.addMessage(sm.e1OutputModuleAlarmConfig());
 
@@ -344,45 +284,6 @@
                 else if (messagetype.equals("SNMPV3ConfigMessage"))
                     replyEnvelope.addMessage(sm.snmpv3Config());
 
-                else if (messagetype.equals("JCCInputModuleInventoryMessage"))
-                    replyEnvelope.addMessage(sm.jccInputModuleInventory());
-
-                else if (messagetype.equals("JCCInputModuleStatusMessage"))
-                    replyEnvelope.addMessage(sm.jccInputModuleStatus());
-
-                else if (messagetype.equals("JCCInputModuleConfigMessage"))
-                    replyEnvelope.addMessage(sm.jccInputModuleConfig());
-
-                else if (messagetype.equals("JCCInputPortAlarmConfigMessage"))
-                    replyEnvelope.addMessage(sm.jccInputPortAlarmConfig());
-
-                else if (messagetype.equals("JCCInputPortAlarmStatusMessage"))
-                    replyEnvelope.addMessage(sm.jccInputPortAlarmStatus());
-
-                else if (messagetype.equals("JCCInputPortConfigMessage"))
-                    replyEnvelope.addMessage(sm.jccInputPortConfig());
-
-                else if (messagetype.equals("JSWInputModuleInventoryMessage"))
-                    replyEnvelope.addMessage(sm.jswInputModuleInventory());
-
-                else if (messagetype.equals("JSWInputModuleStatusMessage"))
-                    replyEnvelope.addMessage(sm.jswInputModuleStatus());
-
-                else if (messagetype.equals("JSWInputModuleConfigMessage"))
-                    replyEnvelope.addMessage(sm.jswInputModuleConfig());
-
-                else if (messagetype.equals("JSWInputPortAlarmConfigMessage"))
-                    replyEnvelope.addMessage(sm.jswInputPortAlarmConfig());
-
-                else if (messagetype.equals("JSWInputPortAlarmStatusMessage"))
-                    replyEnvelope.addMessage(sm.jswInputPortAlarmStatus());
-
-                else if (messagetype.equals("JSWInputPortConfigMessage"))
-                    replyEnvelope.addMessage(sm.jswInputPortConfig());
-
-                else if (messagetype.equals("JSWInputPortPerformanceMessage"))
-                    replyEnvelope.addMessage(sm.jswInputPortPerformance());
-
                 else if (messagetype.equals("StatusBarMessage"))
                     replyEnvelope.addMessage(sm.statusBar());
 
@@ -488,9 +389,12 @@
                 else if (messagetype.equals("FirewallServiceMessage"))
                     replyEnvelope.addMessage(sm.firewallServiceDetails());
 
-                else {
-
-                    // A MessageType that matches no branch is logged as a protocol violation under
+                // Input-module names are tried last. The call adds the reply itself and returns
+                // true when an input family knows the name, so the block below is entered only
+                // for a name that is known nowhere.
+                else if (!addInputModuleReply(messagetype, sm, replyEnvelope)) {
+
+                    // A MessageType that matches no known name is logged as a protocol violation under
                     // the incoming envelope's own address, and nothing is added to the reply for
                     // that entry. The loop then continues with the next entry, so one unknown name
                     // does not stop the other entries from being answered.
@@ -551,8 +455,8 @@
                 // ClassCastException before anything is logged or any reply is built.
                 IStringMessage msg = (IStringMessage)it.next();
                 // The check reads the message ID, not the MessageType string that execute uses
-                // later. MessageType values are tested only by the branch chain in execute, where
-                // an unknown one is logged per entry instead of rejecting the envelope.
+                // later. MessageType values are tested only by execute and the input-module methods
+                // it calls; an unknown one is logged per entry instead of rejecting the envelope.
                 String id = msg.getMessageID();
 
                 // The comparison is exact and case-sensitive, so an ID that differs only in case
@@ -582,4 +486,149 @@
         // branch chain, each answered with its own reply envelope.
         return invalid;
     }
+
+    /**
+     *  Answers a request about an input module.  Each input family has its
+     *  own method, and they are tried in turn until one knows the name.
+     *
+     *  @param messagetype MessageType string of the entry being answered
+     *  @param sm Builder of the screen messages for that entry
+     *  @param replyEnvelope Envelope the reply message is added to
+     *  @return true if a message was added, false if no family knows the name
+     */
+    private boolean addInputModuleReply(String messagetype, ScreenMessages sm,
+                                        IMessageEnvelope replyEnvelope) {
+
+        // No name belongs to two families, so the order does not affect the result. Evaluation
+        // stops at the first family that adds its message, which keeps it to one per entry.
+        return addCCInputReply(messagetype, sm, replyEnvelope)
+            || addDS1InputReply(messagetype, sm, replyEnvelope)
+            || addE1InputReply(messagetype, sm, replyEnvelope)
+            || addJCCInputReply(messagetype, sm, replyEnvelope)
+            || addJSWInputReply(messagetype, sm, replyEnvelope);
+    }
+
+    /**
+     *  Adds the reply for a CC input name; returns false if it is not one.
+     */
+    private boolean addCCInputReply(String messagetype, ScreenMessages sm,
+                                    IMessageEnvelope replyEnvelope) {
+        if (messagetype.equals("CCInputModuleInventoryMessage"))
+            replyEnvelope.addMessage(sm.ccInputModuleInventory());
+        else if (messagetype.equals("CCInputModuleStatusMessage"))
+            replyEnvelope.addMessage(sm.ccInputModuleStatus());
+        else if (messagetype.equals("CCInputModuleConfigMessage"))
+            replyEnvelope.addMessage(sm.ccInputModuleConfig());
+        else if (messagetype.equals("CCInputPortAlarmConfigMessage"))
+            replyEnvelope.addMessage(sm.ccInputPortAlarmConfig());
+        else if (messagetype.equals("CCInputPortAlarmStatusMessage"))
+            replyEnvelope.addMessage(sm.ccInputPortAlarmStatus());
+        else if (messagetype.equals("CCInputPortConfigMessage"))
+            replyEnvelope.addMessage(sm.ccInputPortConfig());
+        else if (messagetype.equals("CCInputPortPerformanceMessage"))
+            replyEnvelope.addMessage(sm.ccInputPortPerformance());
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     *  Adds the reply for a DS1 input name; returns false if it is not one.
+     */
+    private boolean addDS1InputReply(String messagetype, ScreenMessages sm,
+                                     IMessageEnvelope replyEnvelope) {
+        if (messagetype.equals("DS1InputModuleInventoryMessage"))
+            replyEnvelope.addMessage(sm.ds1InputModuleInventory());
+        else if (messagetype.equals("DS1InputModuleStatusMessage"))
+            replyEnvelope.addMessage(sm.ds1InputModuleStatus());
+        else if (messagetype.equals("DS1InputModuleConfigMessage"))
+            replyEnvelope.addMessage(sm.ds1InputModuleConfig());
+        else if (messagetype.equals("DS1InputPortAlarmConfigMessage"))
+            replyEnvelope.addMessage(sm.ds1InputPortAlarmConfig());
+        else if (messagetype.equals("DS1InputPortAlarmStatusMessage"))
+            replyEnvelope.addMessage(sm.ds1InputPortAlarmStatus());
+        else if (messagetype.equals("DS1InputPortConfigMessage"))
+            replyEnvelope.addMessage(sm.ds1InputPortConfig());
+        else if (messagetype.equals("DS1InputPortPerformanceMessage"))
+            replyEnvelope.addMessage(sm.ds1InputPortPerformance());
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     *  Adds the reply for an E1 input name; returns false if it is not one.
+     */
+    private boolean addE1InputReply(String messagetype, ScreenMessages sm,
+                                    IMessageEnvelope replyEnvelope) {
+        if (messagetype.equals("E1InputModuleInventoryMessage"))
+            replyEnvelope.addMessage(sm.e1InputModuleInventory());
+        else if (messagetype.equals("E1InputModuleStatusMessage"))
+            replyEnvelope.addMessage(sm.e1InputModuleStatus());
+        else if (messagetype.equals("E1InputModuleConfigMessage"))
+            replyEnvelope.addMessage(sm.e1InputModuleConfig());
+        else if (messagetype.equals("E1InputPortAlarmConfigMessage"))
+            replyEnvelope.addMessage(sm.e1InputPortAlarmConfig());
+        else if (messagetype.equals("E1InputPortAlarmStatusMessage"))
+            replyEnvelope.addMessage(sm.e1InputPortAlarmStatus());
+        else if (messagetype.equals("E1InputPortConfigMessage"))
+            replyEnvelope.addMessage(sm.e1InputPortConfig());
+        else if (messagetype.equals("E1InputPortPerformanceMessage"))
+            replyEnvelope.addMessage(sm.e1InputPortPerformance());
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     *  Adds the reply for a JCC input name; returns false if it is not one.
+     *  Unlike the other input families, JCC has no port performance name.
+     */
+    private boolean addJCCInputReply(String messagetype, ScreenMessages sm,
+                                     IMessageEnvelope replyEnvelope) {
+        if (messagetype.equals("JCCInputModuleInventoryMessage"))
+            replyEnvelope.addMessage(sm.jccInputModuleInventory());
+        else if (messagetype.equals("JCCInputModuleStatusMessage"))
+            replyEnvelope.addMessage(sm.jccInputModuleStatus());
+        else if (messagetype.equals("JCCInputModuleConfigMessage"))
+            replyEnvelope.addMessage(sm.jccInputModuleConfig());
+        else if (messagetype.equals("JCCInputPortAlarmConfigMessage"))
+            replyEnvelope.addMessage(sm.jccInputPortAlarmConfig());
+        else if (messagetype.equals("JCCInputPortAlarmStatusMessage"))
+            replyEnvelope.addMessage(sm.jccInputPortAlarmStatus());
+        else if (messagetype.equals("JCCInputPortConfigMessage"))
+            replyEnvelope.addMessage(sm.jccInputPortConfig());
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     *  Adds the reply for a JSW input name; returns false if it is not one.
+     */
+    private boolean addJSWInputReply(String messagetype, ScreenMessages sm,
+                                     IMessageEnvelope replyEnvelope) {
+        if (messagetype.equals("JSWInputModuleInventoryMessage"))
+            replyEnvelope.addMessage(sm.jswInputModuleInventory());
+        else if (messagetype.equals("JSWInputModuleStatusMessage"))
+            replyEnvelope.addMessage(sm.jswInputModuleStatus());
+        else if (messagetype.equals("JSWInputModuleConfigMessage"))
+            replyEnvelope.addMessage(sm.jswInputModuleConfig());
+        else if (messagetype.equals("JSWInputPortAlarmConfigMessage"))
+            replyEnvelope.addMessage(sm.jswInputPortAlarmConfig());
+        else if (messagetype.equals("JSWInputPortAlarmStatusMessage"))
+            replyEnvelope.addMessage(sm.jswInputPortAlarmStatus());
+        else if (messagetype.equals("JSWInputPortConfigMessage"))
+            replyEnvelope.addMessage(sm.jswInputPortConfig());
+        else if (messagetype.equals("JSWInputPortPerformanceMessage"))
+            replyEnvelope.addMessage(sm.jswInputPortPerformance());
+        else
+            return false;
+
+        return true;
+    }
 }
